The admin command that reports the LDAP settings behind a trusted certificate alias leaves no trace of what it does. When a request is rejected, the operator gets a bare parameter error with no hint whether the count or the type was wrong. When an alias has no LDAP information, when the security lookup fails, or when an update-frequency unit is not recognised, nothing is recorded. Diagnosing a misconfigured alias therefore means guessing. Add log output at sensible levels for these cases. Results, exceptions and returned fields must stay exactly as they are today.

The command does three things. It checks that it got exactly one parameter and that the parameter is a String. It asks the security manager for the `LDAPInfo` registered under that alias. Then it builds a list of output fields: the URL, the update frequency's time value, a description of its time unit, and entries that depend on whether trust is required. None of these steps writes anything to a log. The file imports no logging facility at all, so every decision the command makes disappears once the result is returned.

`verifyParams` is the clearest gap. It throws `InvalidCommandParamsException` in two different situations: when `params.size() != 1`, and when the first element cannot be cast to String. Both throw the exception with no message, so the caller cannot tell them apart. An empty parameter list and a list holding an Integer produce the same bare exception. I want each branch to log why it rejected the request. The count branch should report the actual size. The cast branch should report the runtime class it found and attach the `ClassCastException`. That is FINE-level detail: a rejected admin request is not a server fault, but someone tracing a client should be able to turn it on.

In `doExecute`, the lookup through `SecurityManager.getInstance().getLDAPInfo(alias)` is a bare call. If it throws an unchecked exception, the stack trace says nothing about which alias was asked for. I plan to wrap the call in a try/catch for `RuntimeException` that logs a WARNING naming the alias and then rethrows the same exception object. The caller sees exactly the same throwable, so behaviour is unchanged. Because `doExecute` declares no checked exceptions, catching `RuntimeException` covers every exception the call can throw here. Assigning `ldapInfo` inside the try and declaring it just above keeps definite assignment intact, since the catch always rethrows.

I considered a broader `catch (Exception e)`, but that would not compile cleanly against a method with no throws clause if the lookup declares checked exceptions, which it probably does not. I also considered turning the failure into a CommandResult error, but that would change what callers get. Logging and rethrowing is the narrow choice.

The null case also needs a trace. When `ldapInfo == null` and `controlFlag` is false, the command still returns a SUCCESS result with a fixed set of fields. From the outside, an unconfigured alias looks like a normal answer. An INFO line naming the alias tells an administrator why the fields are empty of LDAP details. The line goes at the top of the null block, before the `controlFlag` check. The early return, the `NestedException.verbose` toggle and the fall-through all stay as they are; I am not touching that flow.

On the successful path, I add one FINE summary just before `result` is built. It records the alias, `getURL()`, the update frequency's time and raw time unit, whether `requireTrust()` holds, and `out.size()`. Every accessor it calls has already been called a few lines earlier to fill `out`. If the update frequency were null, the existing `getUpdateFrequency().getTime()` line would already have failed before the log line runs, so the summary adds no new failure point. A null URL concatenates as the text null, which is harmless. The summary sits inside `isLoggable(Level.FINE)` so the string is only built when someone asked for it. The same guard wraps the FINE line that announces the lookup.

`describeTimeUnit` has a silent fallback. Any `TimeUnit` other than DAYS, MINUTES, HOURS or YEARS reaches the final else and gets the same return as the recognised cases. That is a fair place for a WARNING. A unit the method does not know about is a sign that the enumeration grew and this command was not updated. The log line reports the unit via its string form and then returns exactly what it returns today. I wrap it in `isLoggable(Level.WARNING)` for symmetry, although WARNING is normally on anyway.

For the logger itself I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency that I could reuse. This needs imports for `Logger` and `Level` and a private static final logger keyed on the class name. That follows the usual convention and lets an operator raise the level for just this command.

None of the new messages go through `decodeString`. They are plain diagnostic text in English, kept separate from the user-facing output list, and they never change what is added to `out`. The list order and contents, the SUCCESS codes and the exception types all stay exactly as they are. The only observable difference is log output.

Take an empty list passed to `verifyParams`. Today it throws `InvalidCommandParamsException` and nothing else happens. Afterwards it throws the same exception, and at FINE the log holds a rejection message ending in "expected 1 parameter but got 0". Take a list holding one Integer instead. Today it is the same silent throw. Afterwards the FINE record says the alias must be a String but got java.lang.Integer, with the cast exception attached.

Now take a lookup for an alias that has no LDAP configuration, with `controlFlag` false. Today `doExecute` returns a SUCCESS result whose list has five entries, and leaves no record. Afterwards it returns the identical five-entry result, and an INFO record states that no LDAP information is configured for that alias.

A test should pin down that behaviour is unchanged and the diagnostics appear. Attach a capturing handler to the class logger at FINE. Check that a size-zero call still throws `InvalidCommandParamsException` and records one FINE entry mentioning "got 0". Check that a wrong-type call records the class name and carries the `ClassCastException` as its thrown value. If the security manager can be set up with a known alias, check that the returned list matches the pre-change output exactly and that the FINE summary includes the URL and the trust flag. For an unknown alias, check that the INFO record appears and the result is still SUCCESS. A test that forces the lookup to throw should confirm that the same exception instance propagates after the WARNING is logged.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetTrustedCertificateLdapInfoCommand implements CommandType {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetTrustedCertificateLdapInfoCommand.class.getName());
 
     private String describeTimeUnit(TimeUnit updateFreq) {
         if (updateFreq.equals(TimeUnit.DAYS)) {
@@ -27,18 +32,26 @@
             return "";
         }
         else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unrecognised LDAP update frequency time unit " + updateFreq
+                        + "; reporting it with the default description");
+            }
             return "";
         }
     }
 
     public void verifyParams(List params) throws InvalidCommandParamsException {
         if (params.size() != 1) {
+            LOGGER.fine("Rejecting trusted certificate LDAP info request: expected 1 parameter but got "
+                    + params.size());
             throw new InvalidCommandParamsException();
         } else {
             try {
                 String param0 = (String) params.get(0);
             }
             catch ( ClassCastException e ) {
+                LOGGER.log(Level.FINE, "Rejecting trusted certificate LDAP info request: certificate alias must be a String but got "
+                        + params.get(0).getClass().getName(), e);
                 throw new InvalidCommandParamsException();
             }
         }
@@ -48,12 +61,24 @@
         // Global control flag shared with DeleteTrackCommand
         boolean controlFlag = DeleteTrackCommand.controlFlag;
         String alias = (String) params.get(0);
-        LDAPInfo ldapInfo = com.welsavel.rhapsody.security.SecurityManager.getInstance().getLDAPInfo(alias);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up LDAP information for trusted certificate alias '" + alias + "'");
+        }
+        LDAPInfo ldapInfo;
+        try {
+            ldapInfo = com.welsavel.rhapsody.security.SecurityManager.getInstance().getLDAPInfo(alias);
+        }
+        catch ( RuntimeException e ) {
+            LOGGER.log(Level.WARNING, "Failed to look up LDAP information for trusted certificate alias '"
+                    + alias + "'", e);
+            throw e;
+        }
         CommandResult result;
 
         List out = new ArrayList();
 
         if (ldapInfo == null) {
+            LOGGER.info("No LDAP information is configured for trusted certificate alias '" + alias + "'");
             out.add(decodeString(""));
             out.add(decodeString(""));
             out.add("");
@@ -77,6 +102,14 @@
             }
         } else {
             out.add(decodeString(""));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trusted certificate alias '" + alias + "' uses LDAP URL " + ldapInfo.getURL()
+                    + ", update frequency " + ldapInfo.getUpdateFrequency().getTime()
+                    + " " + ldapInfo.getUpdateFrequency().getTimeUnit()
+                    + ", trust required: " + ldapInfo.requireTrust()
+                    + "; returning " + out.size() + " fields");
         }
 
         result = new CommandResult(CommandResult.SUCCESS, out);
